Show negative market values properly in the holders list. At present any market value below zero, such as a short position, reaches subscribers as "<0,01" with the millions label, so a holder at minus 2.5 million looks the same as one with a few thousand. Subscribers should see the real size with a leading minus sign, in millions and to two decimals like positive values. Negative amounts too small for two decimals should read ">-0,01" with the same label. Positive, zero and missing values, and the mask for everyone else, must stay as they are.

The display text for a market value is picked by a `when` on `doubleValue`, which is already expressed in millions. Zero gives an empty string, anything that satisfies `doubleValue < 0.01` gives "<0,01" with the label, and the rest goes through `OutputFormatter.floatNumber` with two decimals. The second branch is meant for amounts too small to show, but the comparison has no lower bound, so every negative number satisfies it as well. The type allows negative input, since the value comes from a `Double?`, and a holder with a short position is the natural case.

Take a market value of -2_500_000.0. The division gives -2.5, which is less than 0.01, so the subscriber reads "<0,01" and the label. That is true as arithmetic but useless as information, because the size is lost and the reader takes it for a tiny holding. With the new branches, -2.5 is at or below -0.01, so the text is a minus sign, then what `floatNumber` returns for 2.5, then the label. A value of -5_000.0 becomes -0.005 and changes from "<0,01" to ">-0,01", which says on which side of zero it lies.

I want the negative side to mirror the positive one, with the same threshold and the same precision. The order of the branches does most of the work: zero first, then values at or below -0.01, then the remaining negatives, then small positives, then everything else. By the time the old small-value test runs, no negative is left to fall into it, so that test can keep its meaning for positive numbers. Negative zero still compares equal to 0.0 and still gives an empty string.

The shorter route is to pass the negative number straight to `floatNumber`. It probably prints a sign, but I would be relying on how that formatter treats negatives, which this code has never exercised because they were all caught earlier. Passing `abs(doubleValue)` and writing the minus here keeps the formatter on the kind of input it already gets, and guarantees that -2.5 and 2.5 differ only by the sign. Dropping negatives to an empty string would also be easy, but it would make a short position indistinguishable from zero.

Four branches now end with the label and the `trim()`, so I prefer one private helper for that over repeating the template. The limit 0.01 is used on both sides of zero and must agree with the two fixed texts, so I keep the number and both texts together as private constants. Someone who changes the precision later then finds all three in one place, although the 2 passed to `floatNumber` has to move with them. The only new import is `kotlin.math.abs`.

No signature changes. The generated binding classes call `formatMarketValue` with a value and a mask, and they keep compiling and pick up the new text without any work in the layouts. The visible difference is limited to negative values shown to subscribers. Whether the row has room for a slightly longer string still has to be checked on a narrow screen, though one extra character is unlikely to matter. The comment above the branches and the file header should both mention the sign, since they describe the output.

A test with a subscribed `authControl` should pin both sides of each boundary. -10_000.0 divides to exactly the limit and must give the minus sign with the formatted 0.01, while -9_999.0 must give ">-0,01". 5_000.0 must still give "<0,01", and 0.0 and null must still give an empty string. It is also worth asserting that the text for -2_500_000.0 equals a minus sign followed by the text for 2_500_000.0, because that states the rule without depending on the formatter's separators.

@@ -1,13 +1,15 @@
 /*
  * Turns holder data and ViewModel state into display text. Dates arrive as Unix-second strings and
  * are rendered with localized today and yesterday labels. Market values are shown in millions to
- * subscribers, and everyone else sees the mask in their place.
+ * subscribers, and everyone else sees the mask in their place. A negative market value, such as a
+ * short position, is shown with its minus sign.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.holders
 
 import ru.pelvero.pelvero.core.designsystem.OutputFormatter
 import ru.pelvero.pelvero.feature.bonds.emissioninfo2.EmissionLocalization
 import ru.pelvero.pelvero.network.AuthControl
+import kotlin.math.abs
 
 class EmissionInfoHoldersViewUtil(
     private val emissionLocalization: EmissionLocalization,
@@ -41,11 +43,16 @@
         return if (value?.toDoubleOrNull() != null) {
             val doubleValue = value.toDoubleOrNull()!!
             // For example, 0.005 yields "<0,01" with the millions label, 2.5 is formatted to two
-            // decimals with the label, and 0 yields an empty string.
+            // decimals with the label, and 0 yields an empty string. Negative values mirror the
+            // positive ones: -0.005 yields ">-0,01" with the label, and -2.5 yields the text of 2.5
+            // after a minus sign.
             when {
                 doubleValue == 0.0 -> ""
-                doubleValue < 0.01 -> "<0,01 ${emissionLocalization.COMMON_MLN}".trim()
-                else -> "${OutputFormatter.floatNumber(doubleValue, 2)} ${emissionLocalization.COMMON_MLN}".trim()
+                doubleValue <= -SMALLEST_SHOWN_MLN ->
+                    withMillionsLabel("-${OutputFormatter.floatNumber(abs(doubleValue), 2)}")
+                doubleValue < 0.0 -> withMillionsLabel(TINY_NEGATIVE_TEXT)
+                doubleValue < SMALLEST_SHOWN_MLN -> withMillionsLabel(TINY_POSITIVE_TEXT)
+                else -> withMillionsLabel("${OutputFormatter.floatNumber(doubleValue, 2)}")
             }
         } else { "" }
     }
@@ -59,4 +66,17 @@
             tryFormatValue(value)
         }
     }
+
+    private fun withMillionsLabel(amount: String): String {
+        return "$amount ${emissionLocalization.COMMON_MLN}".trim()
+    }
+
+    private companion object {
+        // The smallest size, in millions, that two decimals can show. Values closer to zero get one
+        // of the fixed texts below, which have to name the same limit.
+        const val SMALLEST_SHOWN_MLN = 0.01
+
+        const val TINY_POSITIVE_TEXT = "<0,01"
+        const val TINY_NEGATIVE_TEXT = ">-0,01"
+    }
 }
